When the activity is recreated, for example on rotation, the genre, comment and address it gathers for the track info dialog are lost. The page also forgets which stream's info could not be read. A dialog that comes back after the restart then shows empty genre and address fields. The station that already failed is also asked again, even though the page promises not to. The extra track info and the remembered failing stream should survive recreation, so the reopened dialog shows what it showed before.

This page keeps three fields of track info beyond the title, artist and album that RadioPage holds: trackInfoGenre, trackInfoComment and trackInfoUrl. getTrackInfo hands all six to the dialog with id 2. For a live stream, showTrackInfo fills them. The comment gets the station status from getStationStatus, the genre gets an empty string and the address gets item.url. Then showingTrackInfo is set and the dialog is shown. The page also keeps streamInfoError, the stream whose 7.html could not be read. Its comment says that stream is not asked again, and startTrackInfo passes it to startStreamInfo.

All four are plain instance fields. Nothing in this class writes them into the saved instance state. When the activity is destroyed and rebuilt, a new Radio4952 is constructed with all four set to null. The managed dialog with id 2 is then restored by the framework. It is probably refilled from getTrackInfo through RadioPage's dialog preparation. If so, it shows whatever RadioPage kept for title, artist and album, and nulls in the genre and address rows. The promise in the streamInfoError comment also breaks, because the failing stream is asked for its 7.html once more after every rotation.

Take a stream whose status came back as some status text and whose address is item.url. Today the dialog shows that status and that address until the user rotates the device. After the rotation the same dialog comes back with the comment and address rows blank. A station whose info request failed is requested again on the next long press after the rotation. With the new lines, the status text and item.url are written into the outgoing Bundle and read back, so the reopened dialog shows both again. The failed station stays remembered and is not requested again.

The natural place for this is the Activity pair onSaveInstanceState and onRestoreInstanceState, overridden here and calling through to super. The Bundle is the transient state the framework already passes around, so it changes no stored format or setting. I keep the keys as private constants prefixed with the class name, so they cannot clash with whatever RadioPage or the framework puts in the same Bundle.

Order matters in the restore. In the Activity base class, managed dialogs are rebuilt right after onRestoreInstanceState returns, and onCreateDialog and the dialog preparation run from there. The fields therefore have to be set before onRestoreInstanceState returns, and I set them before super.onRestoreInstanceState is called. Otherwise the recreated dialog would still be filled from nulls. In the save the order does not matter, so I call super first as usual.

I considered restoring in onCreate from the savedInstanceState argument instead. onCreate is probably defined in RadioPage, and overriding it here would couple this class to its setup order. onRestoreInstanceState runs after onCreate and only when there is state, which is exactly the case at hand. Another option was to let the listeners refetch the info after recreation. That would ask the stream again, against what streamInfoError is meant to prevent, and would not bring back a dialog that is already open.

Null values need no special handling. Bundle.putString accepts null, and getString returns null for a stored null or a missing key. A page that never showed track info before rotation still has null fields after it, exactly as today. I use the one-argument getString so nothing depends on newer API levels. getTrackInfo, showTrackInfo and the static helpers the listeners call are untouched. The listeners keep calling showStreamInfo, clearTrackInfoTask, clearTrackInfoItem and resetTrackInfoScroll as they do now. The new code needs android.os.Bundle imported. I also update the streamInfoError comment and the class comment to say that these values outlive recreation.

RadioPage probably keeps its own title, artist and album across recreation. That still has to be checked, because this class only takes care of the fields it declares. If RadioPage does not keep them, the reopened dialog shows genre, comment and address correctly but its own rows blank. Fixing that belongs in RadioPage, not here.

A test should show the stream info dialog with known values, save the state, and build a fresh page from that Bundle. getTrackInfo on the fresh page should then return the same genre, comment and address at positions three to five. A second case should save with streamInfoError set and check that the fresh page still holds it. A third case should save a page that never showed track info and check that all four fields come back null.

@@ -2,20 +2,28 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 /**
  * The stations of R.array.Radio4952_track_*, kept by Radio4952_PlaylistManager and played through
  * AudioService. A station's context menu shows its track info, gathered by Radio4952_StreamInfoListener and its sibling helpers; the
  * genre shows in the year's place and the address in the description's.
+ * That track info, and the stream whose info could not be read, outlive a recreation of the activity.
  */
 public class Radio4952 extends RadioPage {
 	// Track info beside RadioPage's title, artist and album, filled by Radio4952_StreamInfoListener and its sibling helpers.
 	String trackInfoGenre;
 	String trackInfoComment;
 	String trackInfoUrl;
-	/** The stream whose 7.html could not be read: it is not asked again. */
+	/** The stream whose 7.html could not be read: it is not asked again, not even after the activity is recreated. */
 	String streamInfoError;
+
+	// Keys under which the fields above are kept in the saved instance state.
+	private static final String STATE_TRACK_INFO_GENRE = "Radio4952.trackInfoGenre";
+	private static final String STATE_TRACK_INFO_COMMENT = "Radio4952.trackInfoComment";
+	private static final String STATE_TRACK_INFO_URL = "Radio4952.trackInfoUrl";
+	private static final String STATE_STREAM_INFO_ERROR = "Radio4952.streamInfoError";
 
 	public Radio4952() {
 		super(Radio4952_PlaylistManager.class, Radio4952_PlaylistManager.getActionPrefix(),
@@ -55,6 +63,16 @@
 				trackInfoComment, trackInfoUrl};
 	}
 
+	/** Keeps the track info beside RadioPage's, and the failing stream, for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+		outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+		outState.putString(STATE_TRACK_INFO_URL, trackInfoUrl);
+		outState.putString(STATE_STREAM_INFO_ERROR, streamInfoError);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = super.onCreateDialog(id);
@@ -63,6 +81,19 @@
 			((TextView)trackInfoView.findViewById(R.id.description_heading)).setText(R.string.track_info_url_heading);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The fields are set before calling through, since the
+	 * track info dialog is rebuilt there and reads them through getTrackInfo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		trackInfoGenre = savedInstanceState.getString(STATE_TRACK_INFO_GENRE);
+		trackInfoComment = savedInstanceState.getString(STATE_TRACK_INFO_COMMENT);
+		trackInfoUrl = savedInstanceState.getString(STATE_TRACK_INFO_URL);
+		streamInfoError = savedInstanceState.getString(STATE_STREAM_INFO_ERROR);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/** A stream's track info: the song on the air after the station's name, and the station's status. */
